The callback that drives drag and swipe gestures decides in several places which view a gesture moves: the whole item for a drag, only the foreground for a swipe. The drag and swipe branches also each carry their own copy of the same lift-above-siblings routine. The copies have already drifted apart. The swipe copy's check meant to skip the gesture's own item never matches a list child, so the item's own elevation is counted. Selection also gets the foreground even during a drag. The moving view should be chosen in one place and lifted by one routine, so drags and swipes behave consistently.

Today `onChildDraw` has two nearly identical branches, one for `ACTION_STATE_DRAG` and one for `ACTION_STATE_SWIPE`. Each reads the previous-elevation tag from its moving view. If the tag is missing, it stores the current elevation, walks the RecyclerView's children to find the highest elevation among the others, and sets the moving view to that value plus one. Then it translates the view by dX and dY. The drag branch does this to `viewHolder.itemView` and the swipe branch to the holder's `foregroundView`. `onChildDrawOver` repeats the same two-way choice to decide which view the default helper draws over. `onSelectedChanged` makes yet another choice: it always passes the foreground view, whatever the action state.

The duplication is more than cosmetic, because the two copies already disagree in a way that matters. In the drag loop, the skip test `child == itemView` compares a RecyclerView child with an item view, so it does what the comment says and leaves the dragged item out. In the swipe loop, the skip test is `child == foregroundView`. The RecyclerView's children are item views, so this only matches when a holder's foreground happens to be its item view. For any layout with a separate foreground, the test never fires. The swiped item's own item view is then counted among "the other children". Take siblings at 2 and 4 while the swiped item's own item view sits at 6. The swipe branch now gives the foreground 7, where the stated rule gives 5. The drag path with siblings at 2 and 4 gives 5, as the comment in that branch says.

The root cause is that "which view does this gesture move" is answered three times, and "raise the moving view above the others" is written twice. The fix I want is one small private method that maps a holder and an action state to the moving view, and one private method that lifts a moving view above its siblings. Everything else should call those two.

The mapping method, `getMovingView`, returns `viewHolder.itemView` for a drag and the cast `foregroundView` for a swipe. For any other state it returns null. `onChildDraw` becomes: get the moving view, and return if there is none. If the gesture is currently active, lift the view. Then translate it by dX and dY. That matches the current behaviour for both branches, because each old branch also did nothing for other states and translated whether or not the gesture was active. `onChildDrawOver` becomes: get the moving view and, if it is not null, hand it to `getDefaultUIUtil().onDrawOver` with the same arguments as before. The comment there already says it draws over "the same view that onChildDraw moves", and with a shared method that statement holds by construction.

The lift method, `liftAboveSiblings`, takes the RecyclerView, the holder and the moving view. It returns at once when the tag is already set, which keeps the write-once property the old comment describes: repeated draw calls during one gesture don't stack elevations. Otherwise it reads the current elevation, computes the maximum over the children, sets the elevation to that plus one, and then records the original elevation as a float in the tag. The skip test compares each child with `viewHolder.itemView`, not with the moving view. That is correct for a drag, where the two are the same view. For a swipe it is the only test that can ever match a child. Passing the holder in, instead of only the view, is what makes a single shared copy possible without reintroducing the swipe bug.

I considered keeping the two branches and only fixing the swipe skip test to `viewHolder.itemView`. That is a one-line fix, but it leaves two copies of a 20-line routine that can drift again. It also leaves `onSelectedChanged` and `onChildDrawOver` each making their own choice of view. The drift is the real weakness here, so sharing both the choice and the lift is worth the larger change.

I also considered moving the restore logic in `clearView` into a helper. `clearView` already resets the item view through the default helper and then restores the foreground from the same tag id. It checks `instanceof Float`, which keeps a drag from restoring a value it never stored on the foreground. That code is correct and does one thing, so I leave it alone. The tag is still written with an autoboxed float, so both that check and the default helper's restore of the item view keep working unchanged.

For `onSelectedChanged`, the holder is null when the state returns to idle. So I only call `getMovingView` for a non-null holder, and only forward a non-null result to `onSelected`. During a drag this now passes the item view instead of the foreground, matching what `onChildDraw` moves. The default `onSelected` is probably a no-op on current platform levels, so visible behaviour should not change. If it ever does something, it now acts on the right view. For a swipe the same foreground view as before is passed.

One side effect follows from this. A drag no longer casts the holder to `TouchHelperViewHolder` in `onSelectedChanged`, `onChildDraw` or `onChildDrawOver`. `clearView`, however, still casts unconditionally, and swipes still cast. So the requirement that every holder be a `TouchHelperViewHolder` stands. The header comment says selection casts to it, which is now only true for swipes. I adjust that sentence so it stays accurate instead of dropping the requirement.

The edge cases are these. With a holder whose foreground is its own item view, a swipe lifts the item view and skips it in the loop, the same as the old code did in that one case. With only one child in the list, the loop finds nothing else, so the moving view gets elevation 1 in both paths, as before. If the moving view already carries a tag, for example because two draw calls land before `clearView`, the early return leaves the first stored value in place. That mirrors the old `originalElevation == null` check. When `isCurrentlyActive` is false during the settle animation, only the translation is applied, exactly as in both old branches.

Nothing a caller sees changes in its interface. The constructor, the public overrides and their signatures stay as they are. The fragments that build this callback with a root view, an adapter and the two flags keep compiling and get the same drag, swipe and undo behaviour. `getMovementFlags`, `onMove`, `onSwiped` and the enable flags are untouched.

A test should check a swipe on an item whose own item view has a higher elevation than its siblings, say siblings at 2 and 4 and its own item view at 6. The foreground should end up at 5, not 7. After `clearView`, the foreground should have its original elevation back and no tag. A second test should check a drag with siblings at 2 and 4. The item view should get 5, a second active draw call should leave it at 5, and after `clearView` it should be back at its stored value with no translation. A third should pass an idle state to `onChildDraw` and confirm that no view is translated or tagged.

The new code sticks to the file's style: tabs, `final` locals, `ViewCompat` for elevation, `//` comments inside the class, and the existing `R.id.item_touch_helper_previous_elevation` tag. Both helpers are private and static because they use no instance state. No new imports are needed, since `View`, `RecyclerView`, `ItemTouchHelper`, `ViewCompat` and `NonNull` are already imported.

@@ -4,7 +4,7 @@
  * flags allow vertical drags and horizontal swipes, while moveAllowed and deleteAllowed turn
  * long-press dragging and swiping on or off. During a gesture the moving view is raised above the
  * other children and translated: a drag moves the whole item view, a swipe only the holder's
- * foregroundView. Every view holder must be a TouchHelperViewHolder, since selection, swipe
+ * foregroundView. Every view holder must be a TouchHelperViewHolder, since swipe selection, swipe
  * drawing and clearing all cast to it.
  */
 package com.bribevia.zlogbook.utils;
@@ -94,85 +94,44 @@
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-		if (viewHolder != null) {
-			// Both drags and swipes give the default selection handling to the foreground view
-			// only.
-			final View foregroundView = ((TouchHelperViewHolder) viewHolder).foregroundView;
+		// The default selection handling goes to the same view that the gesture moves.
+		final View movingView = viewHolder != null ? getMovingView(viewHolder, actionState) : null;
+		if (movingView != null) {
+			getDefaultUIUtil().onSelected(movingView);
+		}
+	}
 
-			getDefaultUIUtil().onSelected(foregroundView);
+	// Returns the view that a gesture moves: the whole item for a drag, only the foreground for a
+	// swipe, and null for any other action state.
+	private static View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			return viewHolder.itemView;
+		} else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+			// A swipe moves only the foreground, so the rest of the item stays in place behind it.
+			return ((TouchHelperViewHolder) viewHolder).foregroundView;
 		}
+		return null;
 	}
 
 	@Override
 	public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-			View itemView = viewHolder.itemView;
-			if (isCurrentlyActive) {
-				// The tag keeps the elevation from before the gesture. It is written only once, so
-				// repeated draw calls don't raise the view again, and it can be restored when the
-				// gesture ends.
-				Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-				if (originalElevation == null) {
-					originalElevation = ViewCompat.getElevation(itemView);
-
-					// Starts at 0, takes the highest elevation among the other children, then adds
-					// 1. With siblings at 2 and 4, the dragged item gets 5.
-					float newElevation = 0f;
-					final int childCount = recyclerView.getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						final View child = recyclerView.getChildAt(i);
-						if (child == itemView) {
-							continue;
-						}
-						final float elevation = ViewCompat.getElevation(child);
-						if (elevation > newElevation) {
-							newElevation = elevation;
-						}
-					}
-					ViewCompat.setElevation(itemView, newElevation + 1);
-					itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-				}
-			}
-			itemView.setTranslationX(dX);
-			itemView.setTranslationY(dY);
-		} else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// A swipe moves only the foreground, so the rest of the item stays in place behind it.
-			final View foregroundView = ((TouchHelperViewHolder) viewHolder).foregroundView;
-			if (isCurrentlyActive) {
-				Object originalElevation = foregroundView.getTag(R.id.item_touch_helper_previous_elevation);
-				if (originalElevation == null) {
-					originalElevation = ViewCompat.getElevation(foregroundView);
-
-					float newElevation = 0f;
-					final int childCount = recyclerView.getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						final View child = recyclerView.getChildAt(i);
-						if (child == foregroundView) {
-							continue;
-						}
-						final float elevation = ViewCompat.getElevation(child);
-						if (elevation > newElevation) {
-							newElevation = elevation;
-						}
-					}
-					ViewCompat.setElevation(foregroundView, newElevation + 1);
-					foregroundView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-				}
-			}
-			foregroundView.setTranslationX(dX);
-			foregroundView.setTranslationY(dY);
+		final View movingView = getMovingView(viewHolder, actionState);
+		if (movingView == null) {
+			return;
 		}
+		if (isCurrentlyActive) {
+			liftAboveSiblings(recyclerView, viewHolder, movingView);
+		}
+		movingView.setTranslationX(dX);
+		movingView.setTranslationY(dY);
 	}
 
 	@Override
 	public void onChildDrawOver(@NonNull Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		// Hands overlay drawing to the default helper for the same view that onChildDraw moves.
-		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-			View itemView = viewHolder.itemView;
-			getDefaultUIUtil().onDrawOver(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
-		} else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			final View foregroundView = ((TouchHelperViewHolder) viewHolder).foregroundView;
-			getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+		final View movingView = getMovingView(viewHolder, actionState);
+		if (movingView != null) {
+			getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
 		}
 	}
 
@@ -193,4 +152,32 @@
 		foregroundView.setTranslationX(0f);
 		foregroundView.setTranslationY(0f);
 	}
+
+	// Raises the moving view above every other child of the list. The tag keeps the elevation from
+	// before the gesture. It is written only once, so repeated draw calls don't raise the view
+	// again, and it can be restored when the gesture ends.
+	private static void liftAboveSiblings(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull View movingView) {
+		if (movingView.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+			return;
+		}
+		final float originalElevation = ViewCompat.getElevation(movingView);
+
+		// Starts at 0, takes the highest elevation among the other children, then adds 1. With
+		// siblings at 2 and 4, the moving view gets 5. The list's children are item views, so the
+		// gesture's own item is skipped by its item view, also when only its foreground moves.
+		float newElevation = 0f;
+		final int childCount = recyclerView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = recyclerView.getChildAt(i);
+			if (child == viewHolder.itemView) {
+				continue;
+			}
+			final float elevation = ViewCompat.getElevation(child);
+			if (elevation > newElevation) {
+				newElevation = elevation;
+			}
+		}
+		ViewCompat.setElevation(movingView, newElevation + 1);
+		movingView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+	}
 }
